On the staff login screen the highlighted name is remembered only as a position in the list. When the staff list is reloaded or reordered, the highlight lands on whoever now sits at that position, not on the person who was tapped. Every tap also tears down and rebuilds all pages just to move one colour. The highlight should stay with the tapped staff member across list changes and move without rebuilding pages. The login screen should also be able to set, clear and read the current selection, for example when the password dialog is cancelled.

Today the adapter keeps the selection in `mSelectedIndex`, an int list index that starts at -1. When a filled slot is tapped, its click listener reads the slot's tag, calls `activity.showPasswdDialog(tag)`, stores the tag in `mSelectedIndex` and calls `notifyDataSetChanged()`. Because `getItemPosition` always returns `POSITION_NONE`, the pager destroys every page it holds and calls `instantiateItem` again for each one. While a page is built, each filled slot compares `mSelectedIndex == single_position` to decide on the `#F7BA83` highlight. Otherwise it falls back to `#6965A9` when `Mod_Init.nowStaff.equals(staff.getId())`, and to `#FFF2CC` for everyone else.

The weakness is that a list position is not an identity. The activity builds the adapter with `new Staff_Adapter(this, this.data)`, so the adapter reads the activity's own list. If that list is refilled and the pager is refreshed, `mSelectedIndex` still holds the old number. Take a list of A, B, C where B is tapped, so `mSelectedIndex` becomes 1. If the list is reloaded as A, X, B, C, the rebuilt page highlights X at index 1, even though nobody tapped X. If the list shrinks below the stored index, no slot matches and the highlight just disappears.

The second weakness is cost and churn. Moving one background colour inflates the whole page layout again for every page the pager keeps. Each inflation runs twelve `findViewById` calls and attaches fresh click listeners. None of that is needed to recolour two text views. Rebuilding pages was only the cheapest way to reach the slots, because the adapter keeps no reference to the pages it has handed out.

I will keep the selection as the staff member's id instead of the index, in an `Object` field `mSelectedStaffId` that is null when nothing is selected. I store whatever `getId()` returns and compare it with `equals`, the same way the existing code compares it against `Mod_Init.nowStaff`. That way I assume nothing about the id's type. With an id, the A, B, C to A, X, B, C example highlights B at its new index 2 after the rebuild. If B disappears from the list entirely, no slot matches and nothing is highlighted, which is the honest result.

To repaint without rebuilding, the adapter needs to know which page views are alive. I will keep a `mLivePages` list. `instantiateItem` appends the page right after `addView`, and `destroyItem` removes the key object it receives. Since `isViewFromObject` compares the page view with the key object directly, the object passed to `destroyItem` is the same view that was added, so `List.remove(Object)` drops the right entry. When the activity does call `notifyDataSetChanged` after a data change, `POSITION_NONE` still causes every page to be destroyed and rebuilt, and the list tracks that correctly.

Repainting needs the six name views of a page. I will pull the six `findViewById` calls for `managername_1` to `managername_6` into a helper, `findNameSlots`, that returns them in slot order. `instantiateItem` uses it in place of its own six lookups and six `add` calls, and the repaint loop uses it for every live page. The six line views are only touched while a page is built, so their lookups stay where they are.

The colour decision moves into `paintSlot`, which works from the slot's tag alone. The tag already carries the list index, or -1 for blank slots. So `paintSlot` reads the tag, skips anything that is not an `Integer`, is negative, or is past `list.size() - 1`, and otherwise looks up that staff member's id. The priority order stays as it is: `#F7BA83` for the selected id, then `#6965A9` for the id equal to `Mod_Init.nowStaff`, then `#FFF2CC`. Blank slots keep whatever background they had before, since the old code never painted them either. In `instantiateItem` the call comes after `setTag`, so the tag is in place when it runs, and it stays inside the existing try block.

I considered a simpler fix: keep `mSelectedIndex` but reset it to -1 whenever the list changes. The adapter is never told about list changes except through `notifyDataSetChanged`, which tapping also triggers, so it cannot tell the two apart. And resetting would throw away a valid selection rather than keep it. Another option is to make `getItemPosition` smarter so only the affected pages rebuild. But that method must keep returning `POSITION_NONE` so a reloaded list redraws every page. And the tapped slot and the previously highlighted slot can sit on different pages, so there is no single page to target anyway.

The click listener keeps its order. It still returns early for tag -1, still calls `showPasswdDialog(tag)` first, and then records the selection through the new `setSelectedIndex` instead of assigning the field and calling `notifyDataSetChanged`. `setSelectedIndex` turns an index inside the list into that member's id and treats anything outside the list as clearing the selection. It then calls `repaintLivePages`. The tapped name turns `#F7BA83` and the previously selected name goes back to its normal colour, on whichever live page it sits.

The repaint runs from a click handler, outside the try block in `instantiateItem`. A failure there, for instance if `Mod_Init.nowStaff` were null, would otherwise reach the UI thread. I wrap the loop in the same try/catch that logs through `Mod_File.WriteLog("Staff_Adapter", ...)`, so it fails the way page building already does. Before, such a failure happened inside the rebuild and was logged there, so the behaviour users see is comparable.

For the activity I add `clearSelection` and `getSelectedStaff` next to `setSelectedIndex`. A cancelled or failed password check can then drop the highlight, and the screen can ask who is selected without doing index arithmetic. `getSelectedStaff` searches the current list by id and returns null if nothing is selected or the selected member is no longer present. None of this changes the constructor or the `Staff_Adapter(this, this.data)` call, so the activity compiles and behaves as before. It simply stops getting a full page rebuild on every tap, which it probably does not rely on, though that should be checked against the dialog code.

Comments have to follow the code. The header currently says `notifyDataSetChanged` rebuilds every page so the highlight moves. It will now say the highlight is repainted in place and that the full rebuild is for list changes. The same goes for the comment in `getItemPosition`, the comment in the click listener and the field documentation. The comment above the colour choice keeps its meaning but now introduces the `paintSlot` call.

There is one edge case with stale pages. If the list shrinks and the activity never calls `notifyDataSetChanged`, a live page may hold tags past the end of the list. `paintSlot`'s bounds check leaves those slots alone rather than throwing from `list.get`. The old code could not reach this case on tap, because it always rebuilt. Duplicate ids would make every matching slot highlight, which seems right for a comparison by id.

A test should pin down four things. After tapping index 1 in A, B, C and replacing the list with A, X, B, C followed by a data change, B's slot is `#F7BA83` and X's is not. After a second tap on another page, the first slot returns to `#6965A9` or `#FFF2CC` without `instantiateItem` running again. `clearSelection` removes the highlight and makes `getSelectedStaff` return null. Blank slots tagged -1 are never painted.

@@ -2,8 +2,10 @@
  * Lays out the staff list as swipeable pages of six name slots each, for the staff login screen.
  * The pager asks getCount for the page count, then instantiateItem builds each page by mapping its
  * slots onto consecutive list indexes. Tapping a name opens the activity's password dialog and
- * records that index in mSelectedIndex. notifyDataSetChanged then rebuilds every page, because
- * getItemPosition reports each page as gone, so the highlight moves to the tapped name.
+ * records that staff member's id in mSelectedStaffId; the pages currently on screen are then
+ * repainted in place, so the highlight moves to the tapped name without rebuilding any page.
+ * notifyDataSetChanged still rebuilds every page, because getItemPosition reports each page as
+ * gone, which is how a reloaded list is redrawn; the highlight stays on the same person by id.
  */
 package galronor.adapter;
 
@@ -43,10 +45,16 @@
     private LayoutInflater inflater;
     private FormStaffLogin activity;
     /**
-     * List index of the last tapped staff member, or -1 before any tap; it drives the highlight
-     * colour.
-     */
-    private int mSelectedIndex = -1;
+     * Id of the last tapped staff member, or null before any tap; it drives the highlight colour.
+     * Keeping the id rather than the list index lets the highlight stay on the same person when
+     * the list is reloaded or reordered.
+     */
+    private Object mSelectedStaffId = null;
+    /**
+     * Pages currently held by the pager, so a new selection can be repainted without rebuilding
+     * them.
+     */
+    private List<View> mLivePages = new ArrayList<>();
 
     public Staff_Adapter(Context context, List<t_staff> list) {
         this.list = list;
@@ -57,6 +65,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mLivePages.remove(object);
     }
 
     @Override
@@ -79,7 +88,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager destroy and rebuild all pages on
-        // notifyDataSetChanged, which is how a new selection gets redrawn.
+        // notifyDataSetChanged, which is how a reloaded list gets redrawn. A new selection is
+        // repainted in place instead and does not go through here.
         return POSITION_NONE;
     }
 
@@ -87,12 +97,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d("instantiateItem", Mod_Common.ToString(position));
         View v = inflater.inflate(R.layout.relogin_listview_item, container, false);
-        TextView managername_1 = (TextView) v.findViewById(R.id.managername_1);
-        TextView managername_2 = (TextView) v.findViewById(R.id.managername_2);
-        TextView managername_3 = (TextView) v.findViewById(R.id.managername_3);
-        TextView managername_4 = (TextView) v.findViewById(R.id.managername_4);
-        TextView managername_5 = (TextView) v.findViewById(R.id.managername_5);
-        TextView managername_6 = (TextView) v.findViewById(R.id.managername_6);
         View view_line_1 = v.findViewById(R.id.view_1);
         View view_line_2 = v.findViewById(R.id.view_2);
         View view_line_3 = v.findViewById(R.id.view_3);
@@ -100,13 +104,7 @@
         View view_line_5 = v.findViewById(R.id.view_5);
         View view_line_6 = v.findViewById(R.id.view_6);
 
-        List<TextView> lstTextView = new ArrayList<>();
-        lstTextView.add(managername_1);
-        lstTextView.add(managername_2);
-        lstTextView.add(managername_3);
-        lstTextView.add(managername_4);
-        lstTextView.add(managername_5);
-        lstTextView.add(managername_6);
+        List<TextView> lstTextView = findNameSlots(v);
 
         List<View> lstView = new ArrayList<>();
         lstView.add(view_line_1);
@@ -141,25 +139,16 @@
                             if (tag == -1)
                                 return;
                             activity.showPasswdDialog(tag);
-                            // The selection is stored after the dialog is requested, and
-                            // notifyDataSetChanged rebuilds the pages so the highlight follows the
-                            // tap.
-                            mSelectedIndex = tag;
-                            notifyDataSetChanged();
+                            // The selection is stored after the dialog is requested, and only the
+                            // pages on screen are repainted, so the highlight follows the tap
+                            // without rebuilding any page.
+                            setSelectedIndex(tag);
                         }
                     });
 
-                    // The tapped entry takes priority; otherwise the colour marks whether this
-                    // staff id equals Mod_Init.nowStaff.
-                    if (mSelectedIndex == single_position) {
-                        lstTextView.get(i).setBackgroundColor(Color.parseColor("#F7BA83"));
-                    } else {
-                        if (Mod_Init.nowStaff.equals(staff.getId())) {
-                            lstTextView.get(i).setBackgroundColor(Color.parseColor("#6965A9"));
-                        } else {
-                            lstTextView.get(i).setBackgroundColor(Color.parseColor("#FFF2CC"));
-                        }
-                    }
+                    // The tapped staff member takes priority; otherwise the colour marks whether
+                    // this staff id equals Mod_Init.nowStaff.
+                    paintSlot(lstTextView.get(i));
                 }
             }
         } catch (Exception ex) {
@@ -169,6 +158,7 @@
         }
 
         ((ViewPager) container).addView(v, 0);
+        mLivePages.add(v);
         // The page view itself serves as the pager's key object, which is why isViewFromObject
         // compares the two directly.
         return v;
@@ -179,6 +169,97 @@
         return arg0.equals(arg1);
     }
 
+    /**
+     * Marks the staff member at the given list index as selected and repaints the pages on screen.
+     * An index outside the list clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > list.size() - 1) {
+            mSelectedStaffId = null;
+        } else {
+            mSelectedStaffId = list.get(index).getId();
+        }
+        repaintLivePages();
+    }
+
+    /**
+     * Drops the selection, for example after the password dialog is cancelled, and repaints the
+     * pages on screen.
+     */
+    public void clearSelection() {
+        mSelectedStaffId = null;
+        repaintLivePages();
+    }
+
+    /**
+     * Returns the selected staff member as found in the current list, or null when nothing is
+     * selected or the selected member is no longer in the list.
+     */
+    public t_staff getSelectedStaff() {
+        if (mSelectedStaffId == null) {
+            return null;
+        }
+        for (t_staff staff : list) {
+            if (mSelectedStaffId.equals(staff.getId())) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the six name slots of a page, in slot order.
+     */
+    private List<TextView> findNameSlots(View page) {
+        List<TextView> lstTextView = new ArrayList<>();
+        lstTextView.add((TextView) page.findViewById(R.id.managername_1));
+        lstTextView.add((TextView) page.findViewById(R.id.managername_2));
+        lstTextView.add((TextView) page.findViewById(R.id.managername_3));
+        lstTextView.add((TextView) page.findViewById(R.id.managername_4));
+        lstTextView.add((TextView) page.findViewById(R.id.managername_5));
+        lstTextView.add((TextView) page.findViewById(R.id.managername_6));
+        return lstTextView;
+    }
+
+    /**
+     * Paints one name slot from the list index in its tag: the selected staff member first, then
+     * the staff member equal to Mod_Init.nowStaff, otherwise the plain colour. Blank slots and
+     * tags past the end of the list are left untouched.
+     */
+    private void paintSlot(TextView slot) {
+        Object tagObject = slot.getTag();
+        if (!(tagObject instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tagObject;
+        if (index < 0 || index > list.size() - 1) {
+            return;
+        }
+        Object staffId = list.get(index).getId();
+        if (mSelectedStaffId != null && mSelectedStaffId.equals(staffId)) {
+            slot.setBackgroundColor(Color.parseColor("#F7BA83"));
+        } else if (Mod_Init.nowStaff.equals(staffId)) {
+            slot.setBackgroundColor(Color.parseColor("#6965A9"));
+        } else {
+            slot.setBackgroundColor(Color.parseColor("#FFF2CC"));
+        }
+    }
+
+    /**
+     * Repaints every name slot of the pages the pager currently holds.
+     */
+    private void repaintLivePages() {
+        try {
+            for (View page : mLivePages) {
+                for (TextView slot : findNameSlots(page)) {
+                    paintSlot(slot);
+                }
+            }
+        } catch (Exception ex) {
+            Mod_File.WriteLog("Staff_Adapter", ex.toString());
+        }
+    }
+
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
 
